Loading a colour from the config never tells anyone when it goes wrong. If a saved component is out of range, such as a hue of 400, a saturation of 1.5 or an overflowing number, it is quietly wrapped or clamped, and the user only sees a different colour. When a value has the wrong shape, the exception says what was expected but not what was found. Loading should warn about every component it had to adjust. The errors should quote the JSON that caused them. A colour's text form should also show its packed RGBA value, so logs can be compared with the hex defaults the modules use.

Today `deserialize` reads up to four numbers from a JSON object with `getAsFloat` and passes them straight to `ColorValue.ofHsba`. The private constructor then sanitises them: `sanitizeHue` wraps the hue and `clamp01` clamps the other three. Non-finite input becomes 0. That is the right behaviour for stored values, because it keeps every `ColorValue` in range. The trouble is that nothing records what happened. A saved `{"h":400,"s":1.5,"b":1,"a":1}` loads as hue 40 with saturation 1, and a number too big for a float becomes infinity inside `getAsFloat` and then 0 in `clamp01`. The colour changes with no trace anywhere.

The failure paths give too little information as well. A non-object element throws "Colour value must be a JSON object". A non-numeric component throws "Colour component 'h' must be numeric". Neither message says what was actually there. The config loader probably catches these exceptions and reports the message, so whatever the message holds is all a user gets to find the broken entry.

For the clamping I want a warning for each component whose stored value differs from what it was read as. It belongs in `deserialize` only, after the `ColorValue` has been built. I compare each raw float with the matching accessor on the result. I considered logging inside the constructor, where `sanitizeHue` and `clamp01` do the work. That would fire for every `withHue`, `withSaturation` and similar call, and a colour picker probably makes those calls on every slider move. Most of those calls are intentional, and out-of-range slider values are expected there. The useful signal is saved data that does not match what the program keeps, and that signal only exists in `deserialize`.

I will compare with `Float.compare` rather than `==`. That way a NaN raw value, which becomes 0, counts as changed, and the check matches the comparison `equals` already uses. Components that come from the fallback are always in range, because the fallback is itself a `ColorValue`. The literal defaults 0, 0, 0 and 1 are also in range. So only numbers that really came from the JSON can ever trigger the warning. That keeps the warning meaningful: a healthy config produces nothing.

Here is an example. `{"h":370,"s":0.5,"b":1,"a":1}` with any fallback today returns hue 10, saturation 0.5, brightness 1, alpha 1, and says nothing. Afterwards it returns exactly the same value and logs one warning, that component 'h' was 370.0 and is stored as 10.0. With `{"s":1e40}`, saturation reads as Infinity and is stored as 0. The result is unchanged, and the new warning names 's' with both numbers.

For the exceptions I keep the type and keep the existing text as a prefix. I only append "but was" followed by a short description: the JSON kind (object, array, string, boolean, number or null) and the element's JSON text. `"s":"0.5"` then fails with a message naming component 's' and a string `"0.5"`. A bare array fails with "Colour value must be a JSON object but was array" followed by the array text. The text is cut at a fixed maximum length with an ellipsis, so a large object cannot fill the log. The helper that builds this checks kinds with `isJsonObject`, `isJsonArray`, `isJsonPrimitive` and `getAsJsonPrimitive`. These are Gson calls the file already makes, plus `isJsonArray` on the element and `isString` and `isBoolean` on the primitive, so no new import is needed. The "null" branch cannot be reached from either call site, because `deserialize` and `getAsFloat` both return early for JSON null. It is there only so the helper is total.

For missing or null keys I add debug-level messages in `getAsFloat` saying which key fell back and to what value. Missing keys are normal for a partially written object, so warning about them would be noise. At debug level they are still available when someone is tracking down why a colour came out black. The javadoc example shows how that happens: `{"h":120}` with no fallback gives brightness 0.

For logging I use `System.Logger` from the standard library, with lazy message suppliers. The file has no logger today, and this is the one logging API I can rely on without adding a dependency. The suppliers mean the string concatenation only happens when the level is enabled, which matters for the debug messages. The logger is a static field on `ColorSetting`, named after the class. A subclass field there cannot clash with anything a caller uses. If `AbstractSetting` probably declares a logger of its own, a private static field here only hides it.

The last change is `toString` on `ColorValue`. It gains a trailing `rgba=` entry formatted as eight upper-case hex digits from `toRgba()`. Modules build their defaults from literals like `0xFF000000` and `0xFF88C0FF`, so when a logged colour looks wrong, the packed form is what you want to compare against. For `fromRgba(0xFF00FF00)` the string today ends with `alpha=1.0}`; afterwards it ends with `alpha=1.0, rgba=0xFF00FF00}`. As far as I can tell, nothing persists `toString`: saving goes through `serialize`, which writes the h, s, b and a keys and is untouched. So the stored format stays as it is.

A few things stay exactly as they are. Return values, the exception type, and the early return of the fallback for null or JSON null are unchanged. The order in which components are read is unchanged too. So a JSON string in "h" still throws before "s" is looked at. `validate` and `serialize` get no logging. Every value they receive is already a sanitised `ColorValue`, so `normalised()` can never change anything there, and a warning would be dead code.

The header comment says `deserialize` reads the numbers back and fills missing keys from a fallback. I will extend it to mention the warning. The `deserialize` javadoc also gets a sentence about the warnings and the more detailed messages, so neither comment is left describing silent behaviour.

Tests should cover a few cases. A fully in-range object produces no warning. `{"h":370}` and `{"h":-30}` produce a warning for 'h' only and give hue 10 and 330. A saturation of `1e40` is stored as 0 and reported. `{"s":"0.5"}` throws `IllegalArgumentException` whose message starts with the old text and contains `string "0.5"`. A JSON array at the top level throws with "array" in the message. A very long array is cut and ends with the ellipsis. Finally, `toString` of `fromRgba(0xFF411E5A)` should end with `rgba=0xFF411E5A}`. That holds as long as the conversion round-trips those channels exactly, which the rounding in `toRgba` probably does for 8-bit inputs. It should be checked rather than assumed.

@@ -3,7 +3,8 @@
  * and from packed 32-bit ints and JSON. Every ColorValue is built through its private constructor,
  * which wraps hue into 0 to 360 and clamps the other three components into 0 to 1, so stored
  * values stay in range whatever the input. validate and serialize pass values through normalised,
- * and deserialize reads the four numbers back, filling missing keys from a fallback.
+ * and deserialize reads the four numbers back, filling missing keys from a fallback and warning
+ * whenever a stored number had to be wrapped or clamped on the way in.
  */
 package pub.aesthetic.module.setting;
 
@@ -22,6 +23,11 @@
  */
 @Environment(EnvType.CLIENT)
 public final class ColorSetting extends AbstractSetting<ColorSetting.ColorValue> {
+
+    private static final System.Logger LOGGER = System.getLogger(ColorSetting.class.getName());
+
+    // Longest stretch of offending JSON quoted in an exception message.
+    private static final int MAX_DESCRIBED_LENGTH = 64;
 
     public ColorSetting(String name, ColorValue defaultValue) {
         super(name, SettingType.COLOR, Objects.requireNonNull(defaultValue, "defaultValue"));
@@ -53,14 +59,18 @@
     /**
      * Null or JSON null returns the fallback itself, and any other non-object throws. Missing or
      * null keys take the fallback's component, or 0, 0, 0 and 1 when the fallback is null, so
-     * {"h":120} with no fallback yields hue 120 with brightness 0 at full alpha.
+     * {"h":120} with no fallback yields hue 120 with brightness 0 at full alpha. Stored numbers
+     * outside their range are still wrapped or clamped, but each component that changes is logged
+     * as a warning with the number read and the value kept, and the exceptions for a non-object
+     * or a non-numeric component describe the JSON that was found.
      */
     public static ColorValue deserialize(JsonElement element, ColorValue fallback) {
         if (element == null || element.isJsonNull()) {
             return fallback;
         }
         if (!element.isJsonObject()) {
-            throw new IllegalArgumentException("Colour value must be a JSON object");
+            throw new IllegalArgumentException("Colour value must be a JSON object but was "
+                    + describe(element));
         }
 
         JsonObject object = element.getAsJsonObject();
@@ -68,7 +78,12 @@
         float saturation = getAsFloat(object, "s", fallback != null ? fallback.saturation() : 0.0F);
         float brightness = getAsFloat(object, "b", fallback != null ? fallback.brightness() : 0.0F);
         float alpha = getAsFloat(object, "a", fallback != null ? fallback.alpha() : 1.0F);
-        return ColorValue.ofHsba(hue, saturation, brightness, alpha);
+        ColorValue result = ColorValue.ofHsba(hue, saturation, brightness, alpha);
+        reportAdjusted("h", hue, result.hue());
+        reportAdjusted("s", saturation, result.saturation());
+        reportAdjusted("b", brightness, result.brightness());
+        reportAdjusted("a", alpha, result.alpha());
+        return result;
     }
 
     private static float getAsFloat(JsonObject object, String member, float defaultValue) {
@@ -76,10 +91,14 @@
             return defaultValue;
         }
         if (!object.has(member)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Colour component '" + member
+                    + "' is missing; using " + defaultValue);
             return defaultValue;
         }
         JsonElement value = object.get(member);
         if (value == null || value.isJsonNull()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Colour component '" + member
+                    + "' is null; using " + defaultValue);
             return defaultValue;
         }
         // A numeric string such as "0.5" is rejected, because only number primitives pass this
@@ -87,7 +106,49 @@
         if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
             return value.getAsFloat();
         }
-        throw new IllegalArgumentException("Colour component '" + member + "' must be numeric");
+        throw new IllegalArgumentException("Colour component '" + member + "' must be numeric but was "
+                + describe(value));
+    }
+
+    /**
+     * Warns when sanitising changed a component read from JSON, so out-of-range saved values do
+     * not disappear silently. Fallback and default components are already in range and never
+     * trigger this.
+     */
+    private static void reportAdjusted(String member, float raw, float stored) {
+        if (Float.compare(raw, stored) == 0) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING, () -> "Colour component '" + member + "' was "
+                + raw + " and is stored as " + stored);
+    }
+
+    /**
+     * Names the JSON kind of an unexpected element and shows its text, shortened so that a large
+     * array or object does not flood the exception message.
+     */
+    private static String describe(JsonElement element) {
+        String kind;
+        if (element.isJsonObject()) {
+            kind = "object";
+        } else if (element.isJsonArray()) {
+            kind = "array";
+        } else if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isString()) {
+                kind = "string";
+            } else if (element.getAsJsonPrimitive().isBoolean()) {
+                kind = "boolean";
+            } else {
+                kind = "number";
+            }
+        } else {
+            kind = "null";
+        }
+        String text = element.toString();
+        if (text.length() > MAX_DESCRIBED_LENGTH) {
+            text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        }
+        return kind + " " + text;
     }
 
     @Environment(EnvType.CLIENT)
@@ -294,6 +355,7 @@
                     ", saturation=" + saturation +
                     ", brightness=" + brightness +
                     ", alpha=" + alpha +
+                    ", rgba=" + String.format("0x%08X", toRgba()) +
                     '}';
         }
 
